On the other user's video grid, a failed pull-to-refresh quietly breaks paging. The refresh resets the page counter before the server has answered, and a failure leaves that reset in place. If the grid already shows several pages, the next load-more asks for page 1 again. It then treats the reply as a fresh first page, so the list shrinks back to its first ten items instead of growing. Paging should only move when a reply actually arrives, so that a failed refresh or load-more leaves the visible list and the next load-more consistent.

Right now the fragment keeps a single field, `page`, and uses it for three jobs. It is the page the next request asks for. At reply time it also decides whether the reply replaces the adapter's list or is appended to it. And it is the counter that advances after a full page. The refresh listener sets `page = 1` and then calls `requestData()`, which builds a `VideoReq` from whatever `page` holds. `videosSuccess` reads `page` again to choose between `setVideoResList` and `addVideoResList`, and bumps it only when `pageSize` items came back.

Because the refresh listener writes `page` before the request goes out, the write is already done if the request fails. `backError` only stops both spinners as failed and shows the message. Its comment even promises that "the next attempt asks for the same page". For a refresh, though, that same page is 1, and that is the wrong page for anything the user does next except another refresh.

Here is a concrete case. The grid holds three full pages, thirty items, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The thirty items stay on screen and `page` stays 1. The user then scrolls down and triggers load-more. `requestData()` sends page 1, ten items come back, and `videosSuccess` sees `page == 1`, so it calls `setVideoResList`. The thirty visible items are replaced by the first ten and `page` becomes 2. From the user's side, "load more" made the list shorter. The following load-more asks for page 2, which the user had already seen before the failed refresh.

The same thing can happen without a pull. The hosting activity calls `updateData()` on this fragment, which calls `autoRefresh()` and goes through the same listener. So any refresh the activity starts and that then fails leaves the same trap for the next load-more.

The root cause is that a request's intent is stored in shared state before its outcome is known. It is also read back from that state when the reply arrives. I want to split those roles. `page` should mean only "the next page a load-more asks for", and it should change only in `videosSuccess`. The page a request actually asks for should be passed to `requestData` as an argument. It should also be remembered in a separate field, `loadingPage`, until the reply or the error comes in. That way the reply handler knows which request it is answering without looking at `page`.

With that split, the refresh listener becomes `requestData(1)` and no longer touches `page`. The load-more listener becomes `requestData(page)`. `requestData` stores the requested page in `loadingPage` and builds the `VideoReq` from its argument. The other constructor values stay as they are: `pageSize`, the 1, the empty strings and `userId`. So the server sees exactly the same request as today for any given page.

In `videosSuccess` I first copy `loadingPage` into a local and reset the field to 0. The replace-or-append choice then uses that local: a reply to page 1 replaces the list, and any later page is appended. The counter is derived from the requested page rather than incremented. A full reply sets `page` to the requested page plus one. A short reply sets it to the requested page, marks no more data and leaves load-more off, as today. On success this gives exactly the same numbers as the current code. A refresh that returns ten items used to end with `page` at 2 and still does. A load-more for page 3 that returns three items used to leave `page` at 3 and still does. The spinner calls in both branches stay exactly as they are.

`backError` also resets `loadingPage` to 0 and leaves `page` alone. After this change that is true for refreshes too, not just for load-more. Its comment is updated to say that a failed refresh keeps the load-more position past the items already shown. I also update the class header, which currently says "Refresh resets page to 1". Refresh now asks for page 1, and the position moves only on a successful reply. The field comment on `page` changes to the new meaning.

Running the earlier example under the new lines: thirty items are shown and `page` is 4. The refresh requests page 1 with `loadingPage` at 1, fails, and `loadingPage` returns to 0 while `page` stays 4. Load-more then requests page 4, and `videosSuccess` sees a requested page of 4, so it appends. If ten items come back, the grid shows forty and `page` becomes 5. If four come back, the grid shows thirty-four, `page` stays 4 and load-more is marked finished.

I considered a smaller fix: remember the old `page` in the refresh listener and restore it in `backError`. That would work for this one case. But it still leaves the reply handler guessing the request type from a field that another path could have changed. It also spreads the paging rule over three methods that each have to undo each other. Passing the requested page through and deciding everything from it at reply time keeps the rule in one place and needs no undo step.

There are some edge cases to check. If the very first automatic refresh fails, nothing is shown and `page` is still 1. A load-more at that point asks for page 1, and because the requested page is 1 the reply replaces the empty list rather than appending to it. That is the correct result. A failed load-more leaves `page` unchanged, so the user can retry the same page, as before. I am not adding guards against a refresh and a load-more being in flight at once. The refresh layout probably refuses to start one while the other is running, and nothing in this class has ever handled that case, so that stays out of scope. `loadingPage` is 0 only between requests. Because the presenter is only called from `requestData`, each callback probably follows a request that set it.

Nothing a caller relies on changes. `updateData()` keeps its signature and still starts a refresh. The no-argument and `userId` constructors are untouched, `onItemClick` still sends the same extras, and the `VideoUpdateEvent` handling is unchanged. `requestData` is private, so changing its parameter list affects only the two listeners in this class.

A test should pin down the failure sequence directly. Deliver two or three full pages, fail a refresh, then trigger load-more, and check two things: the request carries the page after the last loaded one, and the reply is appended. It should also check that a successful refresh after several pages still replaces the list and sets the next page to 2, and that a short load-more reply leaves `page` equal to the requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows videos posted by a given user in a two-column grid, loading them a page at a time with
  * pull-to-refresh and load-more. The user id is read from the arguments and sent with each
- * VideoReq to MyOpusPresenter, which answers through videosSuccess or backError. Refresh resets
- * page to 1, and a full page of results advances it. A VideoUpdateEvent can replace one item, and
+ * VideoReq to MyOpusPresenter, which answers through videosSuccess or backError. Refresh asks for
+ * page 1 and load-more asks for the next page; the load-more position only moves once a reply
+ * arrives, so a failed request never loses track of what is shown. A VideoUpdateEvent can replace one item, and
  * a tap opens LNVideoActivity with the item and the user id.
  */
 package com.dravetor.recite.fragment;
@@ -55,11 +56,17 @@
 
 
     /**
-     * Next page to request, starting at 1; videosSuccess raises it only after receiving pageSize
-     * items.
+     * Next page a load-more asks for, starting at 1. Only videosSuccess changes it: a full reply
+     * sets it to the page after the one answered, a short reply to the page answered. A failed
+     * refresh or load-more leaves it pointing just past the items already in the list.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is running. The reply handlers
+     * read it to know whether they answer a refresh (page 1) or a load-more.
+     */
+    private int loadingPage = 0;
 
 
 
@@ -98,14 +105,14 @@
         otherUserOpusSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                // page is left alone here; it is only reset once the refresh reply arrives.
+                requestData(1);
             }
         });
         otherUserOpusSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(page);
             }
         });
         otherUserOpusSrl.autoRefresh();
@@ -113,9 +120,12 @@
 
     }
 
-    private void requestData() {
+    private void requestData(int requestPage) {
+        // Remember which page this request is for, so the reply is applied to the right place
+        // whatever happens to page in between.
+        loadingPage = requestPage;
         // Same leading request values as the own-videos screen, plus the userId read in initData.
-        VideoReq videoReq = new VideoReq(page, pageSize, 1,"",userId,"","");
+        VideoReq videoReq = new VideoReq(requestPage, pageSize, 1,"",userId,"","");
         otherUserOpusPresenter.queryUserAllVideo(videoReq);
     }
 
@@ -140,30 +150,35 @@
      */
     @Override
     public void videosSuccess(LNBaseRes<ListRes<VideoRes>> videoResListBaseRes) {
-        // Page 1 replaces the adapter's list and any later page is appended to it. This screen has
-        // no empty-state view to toggle.
-        if (page == 1) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        // A reply to page 1 replaces the adapter's list and a reply to any later page is appended
+        // to it. This screen has no empty-state view to toggle.
+        if (requestedPage <= 1) {
             otherUserOpusAdapter.setVideoResList(videoResListBaseRes.getData().getList());
         } else {
             otherUserOpusAdapter.addVideoResList(videoResListBaseRes.getData().getList());
         }
         otherUserOpusAdapter.notifyDataSetChanged();
-        // Example: with pageSize 10, a reply of 10 items leaves load-more enabled and sets page to
-        // 2, while a reply of 3 items marks no more data and leaves page unchanged.
+        // Example: with pageSize 10, a reply of 10 items to page 1 leaves load-more enabled and
+        // sets page to 2, while a reply of 3 items to page 3 marks no more data and sets page to 3.
         if (videoResListBaseRes.getData().getList().size() < pageSize) {//全部数据加载完毕
             otherUserOpusSrl.finishRefresh(200);
             otherUserOpusSrl.finishLoadMoreWithNoMoreData();
+            page = requestedPage;
         } else {
             otherUserOpusSrl.finishRefresh(200, true, false);
             otherUserOpusSrl.finishLoadMore(200, true, false);
-            page++;
+            page = requestedPage + 1;
         }
     }
 
     @Override
     public void backError(LNBaseRes res) {
-        // Both spinners stop as failed and page is not changed, so the next attempt asks for the
-        // same page.
+        // Both spinners stop as failed and page is not changed. A failed load-more is retried on
+        // the same page, and a failed refresh keeps load-more continuing after the items already
+        // shown instead of starting again at page 1.
+        loadingPage = 0;
         otherUserOpusSrl.finishRefresh(false);
         otherUserOpusSrl.finishLoadMore(false);
 
